Random tapping costs the player nothing in this level. A tap on the picture that hits no hidden object is simply ignored, so anyone can sweep a finger across the image until all nine names are struck through, and the elapsed time means little. Wrong taps on the picture should cost a fixed number of seconds on the shown time, with a brief on-screen notice where the tap landed. The completion message should also report how many taps missed. Taps on the name list, on objects already found, and after the level is finished must stay free.

Right now the only touch handling in the activity is on the nine invisible rectangles built in createRects. Each one's onAreaTouched detaches it, calls találat with its name and calls bekeretez, which unregisters it as a touch area and draws the red frame. Nothing listens for touches that miss every rectangle, so a miss is silently dropped. The timer callback shows "Time: " plus the truncated engine seconds while fewer names are found than hidden, and freezes once they match. Because a miss is free, the shown time rewards guessing as much as looking.

What I want is a fixed penalty per missed tap added to the shown time, a short red notice at the tap, and a count of misses in the finishing message. The penalty belongs in the time figure because that is the only score the level has. The progress file stays as it is, since saveLastLevel writes a single int that other levels probably read back, and I do not want to touch that format.

To catch misses I make the activity also implement Scene.IOnSceneTouchListener, next to the MenuScene.IOnMenuItemClickListener it already implements, and register it with scene.setOnSceneTouchListener(this) in onLoadScene. As I understand the engine, the scene offers a touch to its registered touch areas first and only calls the scene listener when none of them handled it, so a hit on a hidden rectangle still goes to onAreaTouched (which returns true) and never reaches the listener. That is exactly the split I need: the listener only ever sees taps that no unfound object took. The alternative the code suggests, a large invisible rectangle behind the others registered as its own touch area, would depend on the order areas are tried and would be one more copy of the rectangle pattern; the scene listener is cleaner.

Not every unhandled tap is a miss. The name list sits below the square picture, starting at y = CAMERA_WIDTH + 1, so I only count taps with x and y both between 0 and CAMERA_WIDTH. Only the press counts, checked with isActionDown, so a drag or the lift of a finger does not add more penalties. Once foundObjectNames.size() has reached hiddenObjectNames.size() the level is done and taps cost nothing; at that point the menu child scene is set with modal touch anyway, but the explicit guard keeps the time frozen even if a tap slips through before the menu appears.

The subtle case is a tap on an object that has already been found. bekeretez unregisters the rectangle, so a second tap on the same spot is no longer taken by any area and would fall through to the listener as a miss. That would be unfair, since the player is tapping something correct. So bekeretez also records the rectangle in a new vector of found rectangles, and the listener skips any tap inside one of them. I test the bounds with getInitialX, getInitialY, getWidth and getHeight, the same values bekeretez already uses for the frame, rather than the shape's own contains, because the rectangle has been detached and I would rather not depend on how a detached shape converts coordinates.

The penalty itself is two counters: missCount and penaltySeconds, the latter growing by MISS_PENALTY_SECONDS (5) per miss. The timer line becomes the truncated engine seconds plus penaltySeconds. The freeze behaviour is unchanged because the update still only happens in the branch where names remain, and penaltySeconds cannot grow after completion.

For the notice I build one Text, "+5 s" in the red font, hidden, attached once in onLoadScene next to the elapsed time text. A miss moves it to the tap, centred horizontally and one line height above the finger so it is not hidden under it, clamped so it stays inside the picture, makes it visible and sets a tick counter to PENALTY_NOTICE_TICKS (2). Reusing one entity avoids attaching a new Text per miss, which would pile up children over a long session of guessing.

Hiding the notice again uses the existing half-second TimerHandler rather than a second one-shot timer. The countdown runs at the top of onTimePassed, before the completion check, so it also clears a notice that was shown just before the last object was found. With two ticks the notice disappears between half a second and one second after the tap, depending on where in the timer period the tap fell. A separate one-shot handler would need unregistering itself from inside its own callback, which I would rather not rely on.

The completion branch already attaches the "Congratulations!" text centred on the picture. I add a second line below it, "Missed taps: " followed by the count, centred the same way and placed half a line height plus two pixels below the centre, so it sits just under the first message. The congratulation text, the save and the menu are left exactly as they are, and the existing null check on text still keeps all of it to one run.

Two examples with CAMERA_WIDTH at 320. The player taps (100, 20) at 12.7 seconds: today nothing happens and the next tick shows "Time: \n12"; with the change it counts as a miss, "+5 s" appears near the tap, and the next tick shows "Time: \n17". The player finds the cocktail, whose box covers x 180 to 205 and y 111.25 to 140, and then taps (190, 120) again: today nothing happens; with the change the tap lies inside a found rectangle, so nothing happens either. A tap at (100, 330) lands on the name list, beyond y 320, and is free in both versions.

Edge points on the borders count as inside the picture and inside a found box, since the comparisons are inclusive; a tap exactly on a found frame's edge is therefore free, which is the forgiving choice. The listener returns true for a counted miss and false otherwise, which only tells the engine whether the event was used.

Comments need mending: the header comment describes the timer as showing elapsed time and listed only touched rectangles as input, so it now mentions the penalty and the miss count, and the timer line's comment now says that penalties are added to the truncated seconds. The completion comment about the text being null only once stays true.

A test should pin down that a press inside the picture but outside every box adds 5 to the shown time and 1 to the miss count, that a move or up event adds nothing, that taps below CAMERA_WIDTH and inside a found box add nothing, that nothing is added after all nine are found, that the notice hides by the second tick, and that the miss line under the message shows the right count.

@@ -3,8 +3,10 @@
  * and the engine sized to the display. Resources are loaded first, then the scene: a square
  * picture, nine invisible touch rectangles over it, and a three-per-column list of object names
  * below it. A touched rectangle is removed, its name is struck through in red and its area is
- * framed. A half-second timer shows elapsed time until every name has been found; it then shows a
- * message, saves level progress and opens a menu whose only item starts the next level.
+ * framed. A tap on the picture that hits no unfound object is a miss: it adds a fixed penalty to the
+ * time and briefly shows a red notice where it landed. A half-second timer shows elapsed time plus
+ * penalties until every name has been found; it then shows a message with the number of misses,
+ * saves level progress and opens a menu whose only item starts the next level.
  */
 package hu.cyderix.hiddenobject2;
 
@@ -65,7 +67,8 @@
  * BaseGameActivity calls onLoadEngine, onLoadResources and onLoadScene in that order, so the
  * static sizes set in onLoadEngine are already in place when resources and the scene are built.
  */
-public class Level3 extends BaseGameActivity implements MenuScene.IOnMenuItemClickListener{
+public class Level3 extends BaseGameActivity implements MenuScene.IOnMenuItemClickListener,
+		Scene.IOnSceneTouchListener{
 	// ===========================================================
 	// Constants
 	// ===========================================================
@@ -81,6 +84,16 @@
 	 * Menu item ID matched in onMenuItemClicked.
 	 */
 	protected static final int MENU_NEXTLEVEL = 0;
+
+	/**
+	 * Seconds added to the shown time for each tap on the picture that finds nothing.
+	 */
+	private static final int MISS_PENALTY_SECONDS = 5;
+
+	/**
+	 * Timer ticks (half a second each) the miss notice stays visible.
+	 */
+	private static final int PENALTY_NOTICE_TICKS = 2;
 
 	/**
 	 * The scene is built with a single layer, so this index and scene.getLastChild() refer to the
@@ -120,6 +133,28 @@
 	 * hidden count.
 	 */
 	private Vector<String> foundObjectNames = new Vector<String>(15);
+
+	/**
+	 * Rectangles already found; they no longer take touches, so a tap inside one must not count
+	 * as a miss.
+	 */
+	private Vector<Rectangle> foundRectangles = new Vector<Rectangle>(9);
+
+	/**
+	 * Number of taps on the picture that found nothing, shown when the level is completed.
+	 */
+	private int missCount = 0;
+
+	/**
+	 * Seconds added to the engine time for missed taps.
+	 */
+	private int penaltySeconds = 0;
+
+	/**
+	 * Red notice moved to each missed tap, and the ticks left before it hides again.
+	 */
+	private Text penaltyText;
+	private int penaltyNoticeTicks = 0;
 	
 	/**
 	 * The file holds a single int, the highest level reached.
@@ -266,6 +301,14 @@
 				this.mFontRed, "Time:", this.mFontRed.getStringWidth("Time:  "));
 		this.scene.getLastChild().attachChild(elapsedText);
 
+		// The miss notice is built once, hidden, and moved to each missed tap.
+		this.penaltyText = new Text(0, 0, this.mFontRed, "+" + MISS_PENALTY_SECONDS + " s", HorizontalAlign.CENTER);
+		this.penaltyText.setVisible(false);
+		this.scene.getLastChild().attachChild(this.penaltyText);
+
+		// Touches that no hidden object takes reach onSceneTouchEvent, where misses are counted.
+		this.scene.setOnSceneTouchListener(this);
+
 		// Fires every 0.5 seconds and keeps repeating after the level is done; only the text field
 		// below keeps the completion steps from running twice.
 		this.scene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback() 
@@ -275,11 +318,20 @@
 				public void onTimePassed(final TimerHandler pTimerHandler) 
                 {
 					String str = "Congratulations!";
+					// The miss notice counts down on every tick, also after completion, and hides
+					// itself when it reaches zero.
+					if (penaltyNoticeTicks > 0) {
+						penaltyNoticeTicks--;
+						if (penaltyNoticeTicks == 0) {
+							penaltyText.setVisible(false);
+						}
+					}
 					// While fewer distinct names have been found than hidden, only the timer is
 					// updated, so the time freezes at its last value once all nine are found.
 					if (hiddenObjectNames.size() > foundObjectNames.size()){
-						// Total engine seconds are truncated, so 12.7 seconds shows as 12.
-						elapsedText.setText("Time: \n"+(int)mEngine.getSecondsElapsedTotal());
+						// Total engine seconds are truncated, so 12.7 seconds shows as 12, and the
+						// miss penalties are added on top: one miss makes it 17.
+						elapsedText.setText("Time: \n"+((int)mEngine.getSecondsElapsedTotal() + penaltySeconds));
 					} else {
 						// The text is null only on the first tick after completion, so the
 						// message, the save and the menu each happen once.
@@ -290,6 +342,11 @@
 							scene.getLastChild().attachChild(text);	
 						
 						
+							// The number of missed taps goes one line below the message.
+							final String misses = "Missed taps: " + missCount;
+							final Text missText = new Text(CAMERA_WIDTH/2 - mFontRed.getStringWidth(misses) / 2, CAMERA_WIDTH/2 + mFontRed.getLineHeight() / 2 + 2, mFontRed, misses, HorizontalAlign.CENTER);
+							scene.getLastChild().attachChild(missText);
+
 							//save level
 							saveLastLevel();
 																
@@ -569,6 +626,8 @@
 	protected void bekeretez(Rectangle rectangle) {
 		// A found object takes no more touches, so repeat taps add no more marks.
 		this.scene.unregisterTouchArea(rectangle);
+		// Remembered so that later taps inside this frame are not counted as misses.
+		this.foundRectangles.add(rectangle);
 		// The frame is drawn from the rectangle's initial position and size: top edge here, then
 		// bottom, left and right, each 2 pixels wide in red.
 		final Line line1 = new Line(rectangle.getInitialX(), rectangle.getInitialY(),
@@ -594,6 +653,50 @@
 
 	}
 //--bekeretez
+
+//--miss
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		// Only a fresh press counts, so a drag or a lifted finger adds no further penalty.
+		if (!pSceneTouchEvent.isActionDown()) {
+			return false;
+		}
+		// Once every name is found the level is over and taps cost nothing.
+		if (foundObjectNames.size() >= hiddenObjectNames.size()) {
+			return false;
+		}
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
+		// Only the square picture counts; taps on the name list below it are free.
+		if (x < 0 || x > CAMERA_WIDTH || y < 0 || y > CAMERA_WIDTH) {
+			return false;
+		}
+		// A tap on an object already found is not a miss, even though it no longer takes touches.
+		for (final Rectangle found : foundRectangles) {
+			if (x >= found.getInitialX() && x <= found.getInitialX() + found.getWidth()
+					&& y >= found.getInitialY() && y <= found.getInitialY() + found.getHeight()) {
+				return false;
+			}
+		}
+		missCount++;
+		penaltySeconds += MISS_PENALTY_SECONDS;
+		showPenaltyNotice(x, y);
+		return true;
+	}
+
+	private void showPenaltyNotice(final float pX, final float pY) {
+		// Centred on the tap and one line above the finger, kept inside the picture.
+		float x = pX - this.penaltyText.getWidth() / 2;
+		float y = pY - this.mFontRed.getLineHeight();
+		if (x < 0) x = 0;
+		if (x > CAMERA_WIDTH - this.penaltyText.getWidth()) x = CAMERA_WIDTH - this.penaltyText.getWidth();
+		if (y < 0) y = 0;
+		this.penaltyText.setPosition(x, y);
+		this.penaltyText.setVisible(true);
+		// The half-second timer hides the notice again after this many ticks.
+		this.penaltyNoticeTicks = PENALTY_NOTICE_TICKS;
+	}
+//--miss
 	
 //--save level
 
